When the moisture statistic call fails with an HTTP error whose body is empty or not JSON, such as a gateway's HTML page, the caller gets no response object and loses the HTTP status. It should get an ordinary failed response whose code is the HTTP status and whose msg names it. A network failure without a message should also stop producing the literal msg "null".

The error path in `onResponse` assumes that every error body is JSON that fits `RouterResponse`. It passes the text straight to `fromJson` and then reads `errorResponse.status` and `errorResponse.error`. Two ordinary kinds of body break that. An HTML page makes `fromJson` throw a `JsonParseException`, usually its syntax subclass. An empty body makes `fromJson` return null, so reading `errorResponse.status` throws a `NullPointerException`. In both cases `continuation.resume(instance)` is never reached. The enclosing `try` probably ends by resuming with a generic exception, which says nothing about the HTTP status.

Take a 502 with the reason "Bad Gateway" and an HTML body. Today the parse throws and no `code` is set. With the new lines the caller gets `code` 502 and `msg` "HTTP 502 Bad Gateway". A 503 with an empty body and no reason phrase fails today on the null result; it will give `code` 503 and `msg` "HTTP 503". HTTP/2 carries no reason phrase, so I always put the number in the text and trim the trailing space. The comment in this block already says that callers should check HTTP errors the same way as server codes, and this extends that to errors that carry no usable body.

I catch only `JsonParseException`, and only around the parse. Moving the fallback into a broad catch would also hide a failure to read the body or to construct `GetMoistureStatisticResponse`, and those are different problems. The stack trace of the parse failure is still printed, because the body's content may matter to whoever investigates. A null `errorBody()` keeps throwing "响应为空". Retrofit gives a null error body for a 2xx response, and reporting 204 as the `code` of a failed result would be misleading. When the body does parse, `status` and `error` are copied exactly as before. I leave alone a JSON object that parses but lacks those fields, because what `RouterResponse` holds by default still has to be checked.

`onFailure` has a smaller gap of the same sort. `t.message.toString()` on a null message yields the four-letter text "null", which then becomes `msg`. For a `SocketTimeoutException` created without a message, the caller sees "null" today and will see "java.net.SocketTimeoutException" instead. Falling back to `t.toString()` at least names the failure. Throwables that have a message keep that message unchanged, and `code` stays -1.

Tests should pin down an HTML body, an empty body and a blank reason phrase, each resuming normally with the HTTP status in `code`. They should also check that a well-formed error body still supplies its own status and text, that a 2xx without a body still does not resume with a response, and that a throwable with a null message never produces "null". The only new dependency is the import of Gson's `JsonParseException`, from the library that already does the parsing.

@@ -9,6 +9,7 @@
 
 import com.belveza.box.http.response.GetMoistureStatisticResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,15 +32,31 @@
         // 解析errorBody，构造失败的result
         try {
             val jsonText = GsonProvider.getGson()
-            val errorResponse = jsonText.fromJson(response.errorBody()?.string()
-                    ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+            // A 2xx without a body has no error body either, and no HTTP error to report.
+            val errorText = response.errorBody()?.string()
+                    ?: throw RuntimeException("响应为空")
+
+            // The body may be an HTML page or empty, for example when a gateway answers. fromJson
+            // throws for the former and returns null for the latter.
+            val errorResponse: RouterResponse? = try {
+                jsonText.fromJson(errorText, RouterResponse::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
 
             // 必须有无参构造方法才能成功执行
             val instance = GetMoistureStatisticResponse::class.java.newInstance()
-            // Server status and error text become code and msg, so callers check HTTP errors the
-            // same way as server codes.
-            instance.code = errorResponse.status
-            instance.msg = errorResponse.error
+            if (errorResponse != null) {
+                // Server status and error text become code and msg, so callers check HTTP errors
+                // the same way as server codes.
+                instance.code = errorResponse.status
+                instance.msg = errorResponse.error
+            } else {
+                // The reason phrase can be empty, so msg always carries the status number.
+                instance.code = response.code()
+                instance.msg = "HTTP ${response.code()} ${response.message()}".trim()
+            }
 
             continuation.resume(instance)
 
@@ -57,7 +74,8 @@
             val instance = GetMoistureStatisticResponse::class.java.newInstance()
             // -1 is the code callers see for any onFailure outcome.
             instance.code = -1
-            instance.msg = t.message.toString()
+            // Some exceptions carry no message; their class name then says what went wrong.
+            instance.msg = t.message ?: t.toString()
 
             continuation.resume(instance)
         } catch (e: Exception) {
